Every push notification for a chat message carries the whole text of the message, only with emoji tokens swapped for a placeholder. There is no way to keep message text off the lock screen, and a long message is pushed in full. Users and the app need control over this: a choice to hide the text of text messages in push notifications, and a choice to cap how long the text preview may be. The defaults must push exactly what is pushed today, and billing and sending must not change at all.

Right now `processAttrMsg` builds the `em_apns_ext` JSON for every message sent through `sendTextMsg` and `sendRechargeRowMsg`. For a text message it copies the body into a `StringBuilder` and replaces each `emoji_` token with "[表情]". It then writes the cleaned string three ways: as `em_push_content` inside the JSON, as a top-level `em_push_content` attribute on the message, and as `content`. `content` later becomes "nickname: content" in the JSON. Other types only ever push a type label such as "[图片消息]" or "[语音消息]", so they never leak content. Text is the only type whose body ends up in the notification, and nothing limits what is shown there.

This is a real gap for a chat app. Anything typed appears on the recipient's lock screen, with no privacy mode. A very long message also becomes a very long push payload. The fix belongs here because this method is the single place where the push content is put together. Every path that sends text through this class goes through it.

I want two settings on the singleton, both for push preview shaping. One turns the text preview on or off. The other sets a maximum preview length in chars, and 0 or less means no limit. The defaults are on and 0, and with them the output is the same as today. That matters because most callers never touch the settings. `EaseChatFragment`, `AnchorDetailActivity` and `LittleHelperActivity` all call `sendTextMsg`, and they must keep getting identical messages.

I am keeping the settings as fields on `ChatCostManager` and not reading them from `UserSessionManager`. The session class belongs to another library, and I must not invent members on it. The manager is a process-wide singleton, so fields on it already act as app-wide settings. The app can call the setters from wherever it keeps user preferences. I make both fields `volatile`, since the setters may be called from a settings screen while a message is built on another thread. `buildTextPushPreview` reads each field once, so one message never mixes two values of the same setting.

The shaping goes into a small private helper, `buildTextPushPreview`, which takes the cleaned text. If the text is empty, it returns it unchanged. That keeps today's special case: an empty body leaves `content` empty, so the nickname prefix is not added and `em_push_content` stays the bare empty string. If previews are off, it returns "[文本消息]", in the same style as the other type labels, so the notification reads "nickname: [文本消息]". Otherwise it hands off to `truncatePushPreview` with the current maximum.

Truncation has two traps. First, a cut can fall between the halves of a surrogate pair, which leaves a lone high surrogate and possibly a broken glyph in the push. So if the last kept char is a high surrogate, I move the end back by one. Second, a cut can fall inside the "[表情]" placeholder and leave something like "[表" in the notification. I look for the last placeholder that starts at or before the last kept position, using `lastIndexOf(PUSH_EMOJI_PLACEHOLDER, end - 1)`. If that placeholder runs past `end`, the cut moves back to its start. Then I append "…". The placeholder never contains surrogates, so the order of the two checks does not matter. If both checks push `end` down to 0, the preview is just "…". That is acceptable for an absurdly small maximum, and `lastIndexOf` with a negative start simply returns -1.

To keep the emoji replacement and the truncation check on the same placeholder, I move "[表情]" into a constant, `PUSH_EMOJI_PLACEHOLDER`, and the replacement loop uses it. The loop still replaces 9 chars per match and still restarts from 0. The placeholder still contains no "emoji_", so the loop still ends. The comment's example "hi emoji_001 ok" still becomes "hi [表情] ok". The debug log after the loop still prints the full cleaned text, as it does now, because it is a local log and not the push payload.

Both the JSON's `em_push_content` and the message's top-level `em_push_content` attribute get the shaped preview, not the raw cleaned text. As far as I know, the push service honours the top-level attribute as custom push content too. If that is so, leaving the full text there would defeat the privacy setting. The keys and the JSON structure do not change; only the value changes, and only when someone changes a setting. Whether any receiving screen reads the top-level attribute for display still has to be checked. With the defaults it carries the same value as today in any case.

Here is an example with the defaults. For the body "see you emoji_001 soon", the cleaned text is "see you [表情] soon", and the push content is "nickname: see you [表情] soon", exactly as now. With previews off, the same body gives "nickname: [文本消息]", and the attribute holds "[文本消息]". With the maximum set to 9, "see you " takes 8 chars and the placeholder starts at index 8. Cutting at 9 would split it, so the end moves back to 8 and the preview is "see you …". The push content becomes "nickname: see you …". A body such as "hello" under a maximum of 9 is shorter than the limit and stays "hello".

`sendRechargeRowMsg` also builds its message with `processAttrMsg`. Recharge notices are text, so the settings reach them too. With previews off, a recharge notice is pushed as "nickname: [文本消息]". That is consistent: the user asked for no text in notifications, and a notice is text. I update that method's comment so the effect is stated. I also update the comment in `sendTextMsg` and the file header comment, which describe where the push extras come from.

I leave the sending and billing paths alone. `sendMessage`, `sendFreeMsg`, `costMoney`, `showWarnDialog` and `MSGDeductionAction` never read `em_push_content`. `sendFreeMsg` and `MSGDeductionAction` bill with `((EMTextMessageBody) msg.getBody()).getMessage()`. Shortening or hiding the push preview therefore never changes what is sent as the note of a deduction. The body the recipient receives stays the full text. Only the notification changes.

I considered an overload of `sendTextMsg` that takes the preview mode per call. That would push the choice onto every caller, and `processAttrMsg` is also reached from `sendRechargeRowMsg`, which has no natural place for the option. A privacy choice is a user-wide setting, so one switch on the singleton fits better. I also considered letting 1 mean "only an ellipsis". Instead I treat 0 or less as unlimited and pass any positive value through, which is the simplest rule to document on the setter.

Tests should pin these cases down. The defaults must leave `em_apns_ext` and `em_push_content` byte-for-byte as before, for text with emoji, for plain text, and for an empty body. Previews off must give "nickname: [文本消息]" for text and still "nickname: [图片消息]" for images. A maximum that cuts inside "[表情]" must back off to before the "[". A maximum that would split a surrogate pair must drop the high surrogate. Text no longer than the maximum must be unchanged and get no ellipsis. Finally, the debited note in the billing request must still be the full body.

@@ -6,7 +6,9 @@
  * callback reports the billed message to the server after delivery. Every message built here first
  * gets sender profile attributes and push-notification extras from processAttrMsg and
  * setMsgCommonAttr. All balance, price and VIP data is read from the shared UserSessionManager
- * session, so that session must be filled before any call.
+ * session, so that session must be filled before any call. How much of a text message shows in its
+ * push notification is controlled by setPushPreviewEnabled and setPushPreviewMaxLength; the
+ * defaults push the full cleaned text.
  */
 package com.hyphenate.easeui.utils;
 
@@ -62,6 +64,53 @@
     }
 
     /**
+     * Placeholder that stands for one emoji token in push previews.
+     */
+    private static final String PUSH_EMOJI_PLACEHOLDER = "[表情]";
+
+    /**
+     * Shown in place of the text of a text message when push previews are turned off.
+     */
+    private static final String PUSH_HIDDEN_TEXT = "[文本消息]";
+
+    /**
+     * Whether the text of a message is shown in its push notification. Defaults to true, which
+     * keeps the full cleaned text.
+     */
+    private volatile boolean pushPreviewEnabled = true;
+
+    /**
+     * Longest text preview, in chars, before it is cut and ends with an ellipsis. 0 or less means
+     * no limit, which is the default.
+     */
+    private volatile int pushPreviewMaxLength = 0;
+
+    /**
+     * Turns the message text in push notifications on or off. When off, text messages are pushed
+     * as "nickname: [文本消息]"; other types keep their type label, which never holds content.
+     * Applies to messages built after the call.
+     */
+    public void setPushPreviewEnabled(boolean enabled) {
+        pushPreviewEnabled = enabled;
+    }
+
+    public boolean isPushPreviewEnabled() {
+        return pushPreviewEnabled;
+    }
+
+    /**
+     * Limits how many chars of the message text a push notification shows. Longer text is cut and
+     * ends with "…". Pass 0 or less to show the whole text.
+     */
+    public void setPushPreviewMaxLength(int maxLength) {
+        pushPreviewMaxLength = maxLength;
+    }
+
+    public int getPushPreviewMaxLength() {
+        return pushPreviewMaxLength;
+    }
+
+    /**
      * 根据消息类型和vip判断是否可以发送
      *
      * @param message
@@ -241,7 +290,7 @@
      */
     public void sendTextMsg(String message, String to, boolean isDeduct, boolean needPrice, ResultCallback resultCallback, ChatMsgCallBack chatMsgCallBack) {
         // The push and profile attributes are added before sending, so they travel with the
-        // message.
+        // message. The push preview follows the current preview settings.
         EMMessage msg = EMMessage.createTxtSendMessage(message, to);
         msg = processAttrMsg(msg);
         sendMessage(msg, isDeduct, needPrice, resultCallback, chatMsgCallBack);
@@ -265,9 +314,10 @@
      */
     private EMMessage processAttrMsg(EMMessage msg) {
         // Copies the current user's profile onto the message, then builds the em_apns_ext push
-        // payload. For text, each emoji token is replaced by a placeholder, and the push content
-        // becomes "nickname: text". The cleaned text without the nickname is also stored as a
-        // separate em_push_content attribute.
+        // payload. For text, each emoji token is replaced by a placeholder, and the preview
+        // settings may then hide or shorten the result. The push content becomes
+        // "nickname: preview". The preview without the nickname is also stored as a separate
+        // em_push_content attribute.
         UserDetailInfoBean user = UserSessionManager.getInstance().getUserInfo();
         setMsgCommonAttr(msg, 0);
         JSONObject jsonObject = new JSONObject();
@@ -285,12 +335,15 @@
                 // the end is handled without error.
                 int index = sb.indexOf("emoji_");
                 while (index != -1) {
-                    sb = sb.replace(index, index + 9, "[表情]");
+                    sb = sb.replace(index, index + 9, PUSH_EMOJI_PLACEHOLDER);
                     index = sb.indexOf("emoji_", 0);
                 }
-                content = sb.toString();
-                jsonObject.put("em_push_content", sb.toString());
-                msg.setAttribute("em_push_content", sb.toString());
+                // Both push content values carry the shaped preview, so hiding or shortening it
+                // also covers the top-level attribute. The message body itself is untouched.
+                String preview = buildTextPushPreview(sb.toString());
+                content = preview;
+                jsonObject.put("em_push_content", preview);
+                msg.setAttribute("em_push_content", preview);
                 LogUtils.debug("3转以后："+sb.toString());
             } else if (msg.getType().equals(EMMessage.Type.IMAGE)) {
                 content = "[图片消息]";
@@ -316,6 +369,39 @@
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * Shapes the cleaned text of a text message for its push notification according to the
+     * preview settings. Empty text stays empty so the caller keeps its handling of empty bodies.
+     */
+    private String buildTextPushPreview(String cleanedText) {
+        if (TextUtils.isEmpty(cleanedText)) {
+            return cleanedText;
+        }
+        if (!pushPreviewEnabled) {
+            return PUSH_HIDDEN_TEXT;
+        }
+        return truncatePushPreview(cleanedText, pushPreviewMaxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars plus an ellipsis. The cut never splits a surrogate pair
+     * or an emoji placeholder; it moves back to before them instead.
+     */
+    private String truncatePushPreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        int placeholderStart = text.lastIndexOf(PUSH_EMOJI_PLACEHOLDER, end - 1);
+        if (placeholderStart != -1 && placeholderStart + PUSH_EMOJI_PLACEHOLDER.length() > end) {
+            end = placeholderStart;
+        }
+        return text.substring(0, end) + "…";
     }
 
 
@@ -632,8 +718,9 @@
      */
     public void sendRechargeRowMsg(String msg, String to, boolean isAnchorAdditional) {
         // Recharge notices are text messages flagged with em_is_recharge_msg and
-        // is_anchor_additional_msg, with push extras added by processAttrMsg. The status callback
-        // posts a RechargeRxbusBean on the RxBus after a successful send.
+        // is_anchor_additional_msg, with push extras added by processAttrMsg, so the push preview
+        // settings apply to them as well. The status callback posts a RechargeRxbusBean on the
+        // RxBus after a successful send.
         EMMessage message = processAttrMsg(EMMessage.createTxtSendMessage(msg, to));
         message.setAttribute("em_is_recharge_msg", true);
         message.setAttribute("is_anchor_additional_msg", isAnchorAdditional);
